The test helper that runs the game promises that ending a run stops the game thread, but nothing makes sure of it. Ending a run destroys the activity and swallows the exit call, then returns while the game thread may still be running. Starting a fresh run tells a leftover thread to exit, then resets the statics straight away, while that thread may still be reading them. Runs should not overlap like this. A thread that will not stop should fail the test with a message showing where it is stuck, rather than leak into later tests.

The helper builds the game activity with Robolectric and takes it down again. The game keeps its state in statics. To take a run down, `end` pauses and stops the activity and then destroys it. During destroy a `NoExit` security manager is installed, so the `System.exit` in onDestroy throws a `SecurityException`. That exception is caught, and `end` returns. Nothing in `end` looks at the game thread. The class comment says `end()` "stops the game thread without ending the JVM", but the method only stops the activity. The exception from the blocked exit cuts onDestroy short at the exit call. What happens to the thread before that point is up to the game, and the helper never checks whether the thread actually finished.

`fresh` is the other place that deals with the thread. It reads `foxJniLib.m_GameThread` reflectively. If that thread is alive, it calls `foxJniLib.SafeExit()`. It then goes straight on to reset the statics of `foxJniLib`, `FoxActivity_Core` and the rest, then `FoxEngine` and `ShadowF2FAndroidJNI`. `SafeExit` asks the thread to stop, but nothing waits for it. So a thread left over from a failed test can still be inside a frame while `freshStatics` sets its fields to null and reruns the static initializers. Such a thread may throw an NPE on a thread nobody watches. It may also add counts to the freshly reset `FoxEngine` that the next test then reads through `waitFor(() -> FoxEngine.count("GameProcess") > 0)`. Tests that call `end(game)` and then `start()` or `fresh()` again depend on this handover, so it should be exact.

What I want is one place that brings the game thread to an end and confirms it. Both `end` and `fresh` should use it. It reads the thread from the field. It returns at once if there is no thread or the thread is no longer alive. If the thread is still running, it calls `SafeExit`, joins the thread for up to 10 s of real time, and fails with an `AssertionError` if the thread is still alive after that. 10 s matches the limit `waitFor` already uses for things the game thread brings about. Real time is right here because, as the `waitFor` comment says, the game thread is driven by itself and not by the looper that `idle` advances.

The two callers need slightly different things. In `fresh`, a live thread means a previous test left it running. Calling `SafeExit` immediately, as the code does today, is correct there. In `end`, the activity has just been destroyed, and onDestroy has probably already begun to wind the thread down. Calling `SafeExit` a second time on a thread that is already exiting is something I would rather not do, because nothing tells me it is idempotent. So the helper takes a grace period. `end` passes 1000 ms: it first joins for up to a second, and calls `SafeExit` only if the thread is still alive after that. `fresh` passes 0, so it calls `SafeExit` straight away. A plain `Thread.join(0)` means "wait forever", so the small join wrapper has to skip the join when the time is not positive instead of passing it on.

`SafeExit` is the game's own exit path, and on a device the process ends with the activity. So it may end in `System.exit` too. Today `fresh` calls it with no guard, which would end the JVM if it did exit. I move the install, catch and restore of the `NoExit` manager out of `end` into a small runner that takes a `Runnable`. `end` runs `game::destroy` through it, and the thread stop runs `foxJniLib::SafeExit` through it. The behaviour for destroy is unchanged: the same manager is installed, the same `SecurityException` is swallowed, and the previous manager is restored in `finally`. `game::destroy` returns the controller, which a `Runnable` method reference simply discards.

When the thread does not stop, a bare "still running" message says very little. The thread is still alive at that point, so `getStackTrace()` works. I append its frames in the usual "at ..." form to the assertion message. That shows the frame in the engine, or the wait, where the thread is stuck.

`end` must keep its signature, because tests call `GameRun.end(game)` from methods whose throws clauses I cannot rely on. So the new code throws no checked exceptions. An interrupted join restores the interrupt flag and becomes an `AssertionError`. A failed reflective read of `m_GameThread` becomes an `IllegalStateException`. `fresh` already declares `throws Exception` and keeps it, so nothing changes for its callers. `start` goes through `fresh` and therefore gets the same handover for free. The reflective read moves into a small getter that returns the field cast to `Thread`, exactly as the old check in `fresh` cast it.

Here is an example with a test that ends its run normally. Today, `end(game)` returns as soon as destroy throws on the exit call. If the thread is still finishing a frame, the next test's `fresh()` sees it alive, calls `SafeExit`, and resets `FoxEngine` while that frame may still be counting. With the change, `end(game)` joins the thread for up to 1000 ms. If the thread has ended by then, `end` returns and the next `fresh()` finds a dead thread and skips the stop entirely. If the thread is still alive, `end` calls `SafeExit` under the no-exit guard and joins for up to 10 s more.

Now a thread that never stops, for example one blocked on something `SafeExit` cannot release. Today `end` returns at once and the thread keeps running behind every later test. With the change, `end` fails after about 11 s of real time in total, the 1 s grace plus 10 s. The message reads "game thread still running 10 s after SafeExit:" followed by the thread's frames. If the thread is already dead or was never started, both callers return without any wait at all.

One risk remains. If the game thread, once told to exit, needs the main looper to run a posted task before it can finish, the join would time out, because nothing idles the looper during the wait. The existing comment on `waitFor` says the game thread does not depend on the looper, so this is probably fine. If it turns out otherwise, the stack in the failure message will show that wait. The class comment becomes accurate once `end` really waits for the thread. I also reword it, and the comment on `end`, to say that the call waits for the thread.

A test should pin down two things. After `GameRun.end(game)` following a `start()`, the thread read from `m_GameThread` must not be alive. And `fresh()` called while a run is still alive must return only once that thread has died. A test could check that by starting a run, calling `fresh()` without `end`, and asserting that the old thread is dead afterwards.

@@ -32,7 +32,7 @@
 /**
  * Runs the game activity in a test as the launcher starts it. The game keeps its state in statics,
  * which on a device end with the process (onDestroy calls System.exit); here they are set up afresh
- * for every run, and end() stops the game thread without ending the JVM.
+ * for every run, and end() stops the game thread and waits for it to finish without ending the JVM.
  */
 public final class GameRun {
     private static PromoGridServer promoGrid;
@@ -49,11 +49,9 @@
 
     /** The game's static state and the engine's as a new process has them. */
     public static void fresh() throws Exception {
-        // a game left running by a failed test is ended first
-        Field gameThread = foxJniLib.class.getDeclaredField("m_GameThread");
-        gameThread.setAccessible(true);
-        if (gameThread.get(null) != null && ((Thread) gameThread.get(null)).isAlive())
-            foxJniLib.SafeExit();
+        // a game left running by a failed test is ended first, and its thread is waited for before
+        // the statics it reads are set up afresh
+        stopGameThread(0);
         for (Class<?> c : new Class<?>[] {FoxActivity_Core.class, foxJniLib.class, AudioHelper.class,
                 bluetoothservice.class, GoGameJniAdapter.class, Android_Utils.class, Android_Notification.class,
                 UserValue.class, Android_GL_Sync.class})
@@ -90,6 +88,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Ends the game thread if it still runs: waits graceMs for it to end by itself, then calls SafeExit
+     * and waits up to 10 s of real time more. Fails with the thread's stack if it is still running.
+     */
+    private static void stopGameThread(long graceMs) {
+        Thread thread = gameThread();
+        if (thread == null || !thread.isAlive())
+            return;
+        join(thread, graceMs);
+        if (thread.isAlive()) {
+            withoutExit(foxJniLib::SafeExit);
+            join(thread, 10000);
+        }
+        if (thread.isAlive())
+            throw new AssertionError("game thread still running 10 s after SafeExit:" + stack(thread));
+    }
+
+    /** Waits up to ms of real time for thread to end; no wait at all for ms of 0 or less. */
+    private static void join(Thread thread, long ms) {
+        if (ms <= 0)
+            return;
+        try {
+            thread.join(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the game thread", e);
+        }
+    }
+
+    /** The frames thread is in, one per line as in a stack trace. */
+    private static String stack(Thread thread) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace())
+            frames.append("\n\tat ").append(frame);
+        return frames.toString();
+    }
+
+    /** The game thread foxJniLib keeps, or null before the engine has started one. */
+    private static Thread gameThread() {
+        try {
+            Field gameThread = foxJniLib.class.getDeclaredField("m_GameThread");
+            gameThread.setAccessible(true);
+            return (Thread) gameThread.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("foxJniLib.m_GameThread not readable", e);
+        }
+    }
+
     /** Waits up to 10 s of real time for condition, which the game thread (not the looper) brings about. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
@@ -98,13 +144,22 @@
             throw new AssertionError("not reached in 10 s");
     }
 
-    /** Pauses, stops and destroys the game; onDestroy's System.exit is kept from ending the JVM. */
+    /**
+     * Pauses, stops and destroys the game, then waits for the game thread to end; onDestroy's
+     * System.exit is kept from ending the JVM.
+     */
     public static void end(ActivityController<FoxActivity_Core> game) {
         game.pause().stop();
+        withoutExit(game::destroy);
+        stopGameThread(1000);
+    }
+
+    /** Runs action; a System.exit it makes on this thread stops it where the process would end. */
+    private static void withoutExit(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
-            game.destroy();
+            action.run();
         } catch (SecurityException exitCalled) {
             // the process would end here
         } finally {
